The write dialog can be closed at any moment, including while a tag is being written. A touch outside, a back press or the cancel button all dismiss it mid-write, so the user never sees whether the write succeeded or failed. After a successful write the dialog also stays open until the user closes it by hand.

The dialog should not be cancellable while writing. It should stay cancellable as before at the tap prompt, after a failure and after a success. A success result should close the dialog on its own after a short pause, including after rotation or returning to the app.

Right now the dialog's behaviour is driven by a single int, `mode`, which `setMode` stores and then translates into text, image and colour on the bound view model. Cancellation is configured once in `initialize`. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the dialog, and never revisits them. `onCancel`, which the presenter routes the cancel button to, simply calls `dismiss()`, and its own comment says it does so in any mode, including while writing. So the one step where closing the dialog is harmful, `MODE__LOADING`, is treated exactly like the others.

The success step has the opposite gap. The comment on the `MODE__SUCCESS` case states that success does not close the dialog and leaves it to the user. The writing flow elsewhere in the program picks `TapDialogFragment.MODE__SUCCESS` or `MODE__FAILURE` after a write and hands it to `setMode`. A "Write complete" result therefore lingers until someone taps outside or presses back. For a one-shot write that is an extra step with no purpose.

Both needs depend on the current mode, so I want the mode change itself to carry them rather than scattering checks. `setMode` is already the single point every mode change passes through. That holds for the initial mode reapplied by `initialize`, a restored mode, and the caller's switch to loading, success or failure. After the switch statement I will derive the cancel policy from the mode and start or stop the auto-close. A small private helper, `applyCancelable`, computes `mode != MODE__LOADING` and applies it. It sets `setCanceledOnTouchOutside` on the dialog and uses the fragment-level `setCancelable`. I prefer the fragment's `setCancelable` to only touching the dialog's flag. The support `DialogFragment` keeps its own cancelable flag, pushes it onto the dialog and carries it across recreation. Setting only the dialog could probably be undone by the fragment reapplying its stored value. The order matters too. `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable, so it goes first and the explicit cancelable call decides last.

Because `setMode(mode)` in `initialize` now applies cancelation, the two hard-coded calls in `initialize` go away. They would only be overwritten a line later, and keeping them would suggest the policy is fixed. The no-title request stays where it is. It must happen before the dialog's content is shown and has nothing to do with the mode. The comment above it changes to say that cancelling depends on the mode.

Blocking the dialog's own cancel paths does not cover the cancel button, which goes through `onCancel(View)` from the presenter rather than through the dialog. That method gets an early return when `mode == MODE__LOADING`. Everywhere else it still dismisses. For example, with mode 1 today a tap on cancel closes the dialog mid-write. With the new lines the tap does nothing, and the dialog stays until `setMode` moves it to 2 or 3. With mode 0 or 2 the behaviour is unchanged and `dismiss()` runs immediately.

For auto-close I considered simply calling `dismiss()` at the end of the success case. That would make the result flash by unreadably, which defeats the point of showing it. A delayed dismiss through a `Handler` posting a `Runnable` is the natural fit. I will use a main-looper `Handler` held in a final field, so that construction on any thread still posts to the UI thread. The delay sits in a private constant of 1500 ms. That is long enough to read two words and see the green icon, and short enough to feel automatic. It stays private because no caller needs it, and the public mode constants remain untouched.

The delicate part is lifecycle. A delayed `dismiss()` that fires after the activity has saved its state would throw, and one that fires after the view is torn down would act on a dead fragment. So the runnable checks `isResumed()` before dismissing. The callbacks are removed in a new `onPause` override and again in `destroyView` before `mBinding.unbind()`. Scheduling must then be re-armed when the fragment comes back. `onResume` gets a check right after `super.onResume()`: if the mode is `MODE__SUCCESS`, schedule the auto-close. It has to sit before the existing `if (window == null) return;`. Otherwise a missing window would silently skip it, and the sizing code below would be unaffected either way.

Inside `setMode` the success branch schedules only when `isResumed()` is true. When `initialize` reapplies a restored success mode, the fragment is not yet resumed, so nothing is posted then. `onResume` takes over a moment later, and the pause never starts twice. Any other mode cancels a pending auto-close. That covers a success followed quickly by a re-tap into loading or failure, so the dialog will not vanish under a new write. `scheduleAutoDismiss` removes any pending callback before posting. A second success therefore restarts the full delay instead of closing early on the first timer.

Restoring state needs no new key. `mode` is already saved under `BUNDLE_MODE` and restored in `restoreInstanceState`. The cancel policy is recomputed from it in `initialize`, and the timer is restarted in `onResume`. After a rotation on the success screen the user gets a fresh 1500 ms rather than whatever was left. That is acceptable and simpler than persisting a deadline. The saved bundle format stays exactly as it is.

As a second example, take a caller that does `show(..., MODE__FIRST_TAP)`, then `setMode(MODE__LOADING)`, then `setMode(MODE__SUCCESS)`. Today the dialog is cancellable throughout and stays open showing "Write complete". With the new lines it is cancellable at the prompt and locked while "Writing..." is shown. At success it becomes cancellable again and dismisses itself about 1500 ms after entering success, provided the fragment is resumed. If the user backgrounds the app during that window, the pending dismiss is dropped in `onPause`. On return, `onResume` schedules a new one.

The caller-facing API does not change. `newInstance`, `show(FragmentManager, String, int)`, `setMode` and the four `MODE__` constants keep their names and meanings, and every existing call still compiles. Callers will notice two things. The cancel button, back press and outside touch do nothing while the mode is loading. And a success dialog closes by itself. If a caller also dismisses the dialog after success, probably nothing breaks. `dismiss()` leads to `onPause` and `destroyView`, which clear the pending callback. Whether any caller relies on the success dialog staying open still has to be checked, but the flow I know of only sets the mode.

Several comments become false and must change. The class header gains a sentence about the locked writing step and the self-closing success. The success-case comment now says it closes on its own after a short delay. The `onCancel` comment no longer claims it dismisses in any mode. The `show` javadoc notes that `setMode` now also decides cancelability.

A test should pin down a few things. Cancelability must follow the mode: false at 1 and true at 0, 2 and 3. `onCancel` must leave the dialog showing at 1. A resumed dialog set to 3 must be gone after the delay, while one set to 3 and then to 2 within the delay must still be showing. And pausing before the delay elapses, then resuming, must still end in a dismiss, with no exception from a dismiss after state save.

@@ -3,7 +3,8 @@
  * The step is an int mode. setMode stores it and writes the matching text, image and color
  * resource into the bound view model, and initialize reapplies the stored mode once the view
  * exists. show records the starting mode, save and restore carry the mode and the model state
- * across recreation, and onResume sizes the window.
+ * across recreation, and onResume sizes the window. While writing the dialog cannot be cancelled,
+ * and a success result closes the dialog on its own after a short delay.
  */
 package com.welsaza.app.sic43nt.writer.fragments.dialogs;
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
     public static final int MODE__FAILURE = 2;
     public static final int MODE__SUCCESS = 3;
 
+    /**
+     * How long the success result stays on screen before the dialog closes itself.
+     */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 1500;
+
     private static final String BUNDLE_MODEL = "model";
     private static final String BUNDLE_MODE = "mode";
 
@@ -44,6 +52,18 @@
      * Starts at the tap prompt until show or restoreInstanceState sets another mode.
      */
     private int mode = MODE__FIRST_TAP;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once the success result has been shown long enough.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is not in front is left alone; onResume schedules it again.
+            if (isResumed()) dismiss();
+        }
+    };
 
 
     public static TapDialogFragment newInstance() {
@@ -59,12 +79,11 @@
 
     @Override
     protected void initialize() {
-        // No title; a back press or a touch outside cancels the dialog.
+        // No title; whether a back press or a touch outside cancels depends on the mode.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
-
-        // Applies the mode recorded by show or restore now that the binding exists.
+
+        // Applies the mode recorded by show or restore now that the binding exists,
+        // including whether the dialog may be cancelled.
         setMode(mode);
     }
 
@@ -91,13 +110,16 @@
 
     @Override
     protected void destroyView() {
+        cancelAutoDismiss();
         mBinding.unbind();
     }
 
 
     @Override
     public void onCancel(View view) {
-        // Dismisses in any mode, including while writing.
+        // The write is in progress; closing now would hide its result.
+        if (mode == MODE__LOADING) return;
+
         dismiss();
     }
 
@@ -105,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A success shown while paused, or restored after recreation, still closes on its own.
+        if (mode == MODE__SUCCESS) scheduleAutoDismiss();
 
         // Initialize parameters
         Dialog dialog = getDialog();
@@ -122,6 +147,14 @@
         // Update layout
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onPause() {
+        // Never dismiss once the state may have been saved; onResume schedules it again.
+        cancelAutoDismiss();
+
+        super.onPause();
     }
 
 
@@ -152,17 +185,52 @@
                 mBinding.getModel().color.set(R.color.red_500);
                 break;
 
-            // Success does not close the dialog; the user dismisses it.
+            // Success closes the dialog on its own after a short delay.
             case MODE__SUCCESS:
                 mBinding.getModel().text.set("Write complete");
                 mBinding.getModel().image.set(R.drawable.ic_done_all_green_24dp);
                 mBinding.getModel().color.set(R.color.green_500);
                 break;
         }
-    }
-
-    /**
-     * The mode is stored after super.show; initialize applies it through setMode.
+
+        applyCancelable(mode);
+
+        if (mode == MODE__SUCCESS) {
+            // Before onResume the delay is started there instead.
+            if (isResumed()) scheduleAutoDismiss();
+        } else {
+            // A new tap after a success must not be closed by the old timer.
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Blocks back press and touch outside while writing, and allows them in every other mode.
+     */
+    private void applyCancelable(int mode) {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        boolean cancelable = mode != MODE__LOADING;
+
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Restart the delay so a repeated success never closes the dialog early.
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.postDelayed(mAutoDismiss, SUCCESS_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
+    /**
+     * The mode is stored after super.show; initialize applies it through setMode, which also
+     * decides whether the dialog may be cancelled.
      */
     public void show(FragmentManager manager, String tag, int mode) {
         super.show(manager, tag);
